Pulling up for more videos should only add videos that are new. Today every chunk of the response becomes a row without being compared with what the list already holds. If the server's list shifts between two requests, the tail of one page comes back at the head of the next and the same video appears twice. An empty list region also adds a row with no video behind it. Repeated entries and blank ones should be left out. When nothing new remains, the pull-up should still end normally, with the list left untouched and no animation.

The success path clears the batch list, cuts the list region out of the response, splits it into chunks and turns each chunk into a map. Every map goes into listmap1, and the whole of listmap1 then goes onto the end of listmap, which is what the adapter shows. Nothing between the split and the append asks whether a chunk describes a video at all, or whether that video is already on screen. Those are the two questions a paging callback has to answer, so I want to answer both here.

Repeats come from how paging works. A page request normally means "the next stretch of the list", and the list can grow at the top between two requests. Everything then slides down, and the last entries of the previous page come back as the first entries of the next one. I infer that the server pages this way, but the present code has no defence if it does: listmap1 takes every map unconditionally.

The blank row comes from `split`. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. If `body` is empty, the current list therefore has one chunk, and that chunk becomes one map and one row. The third value hides the problem further, because the delimiters are concatenated back around whatever was extracted, so it is never an empty string even when there was nothing to find. Checking the finished map for empty values would be unreliable, so the test belongs on the chunk text, before any map exists.

Take an example for repeats. Say listmap holds A, B and C, and the response carries C and D. Under the present lines listmap1 becomes C, D and listmap becomes A, B, C, C, D. The announced start is 5 - 2 = 3 with a count of 2, so the adapter is told correctly about a wrong list. Under the new lines the set of known rows starts as A, B, C. C is refused, listmap1 holds only D, listmap becomes A, B, C, D, and the announcement is start 3, count 1.

Take another for the empty page, with `body` equal to the empty string and 20 rows already loaded. At present there is one chunk, listmap grows to 21, and row 20 is announced although no video belongs to it. With blank chunks dropped there are no chunks, listmap1 stays empty, and the append returns before it touches listmap, starts a transition or asks for the adapter. The 20 rows stay as they are.

For recognising a repeat I compare whole maps. Java maps are equal when their keys and values are equal, and their hash codes agree, so a `HashSet` seeded from listmap does the job, and `add` both tests and records. Since each kept map is recorded as it arrives, the same set catches a video listed twice within one page. Choosing one of the three values as an identifier would be stricter, but nothing here promises that any single one is unique, and a wrong guess would hide real videos. The cost of whole-map equality is that an entry whose details changed between requests still counts as new, which is the safer way to be wrong.

This relies on the rows from the first page being maps of the same shape. They are probably built by the refresh callback with the same three keys and the same extraction, but that should be checked. If that callback stored an extra key, its rows would never equal the ones made here, and repeats of the first page would still get through. Repeats of pages loaded by this callback would be caught regardless.

The set has to be built after listmap1 is cleared and before the chunks are read, and it lives only for one response. I considered keeping it as a field so that it would not be rebuilt for each page. The enqueue call in `VideoListFragment` creates a callback per request, so a field would not survive anyway, and a set kept in the fragment would have to be reset with every refresh. Seeding it from listmap each time cannot drift from what is displayed, and walking the loaded rows once per page is cheap next to parsing and a network request.

The order of hashing matters a little. A map in a `HashSet` must not change afterwards, or it can no longer be found. The add happens after the last value is put, and the set is dropped when the method ends, so later changes to a row elsewhere cannot hurt it.

I move the append into its own method because it now has a decision to make. The start position is read from listmap before the rows go in, rather than worked out backwards from the two sizes, and the count comes from listmap1. With a filtered batch the two numbers must describe the kept rows and not the size of the page, and taking them directly makes that plain. The requirement that rv already has an adapter still holds whenever there is something to announce.

I leave the pull-up signal alone. `finishLoadMore(true)` is the first thing in the try block, so the indicator ends even if `requireContext` throws on a detached fragment, and I do not want to lose that. It is tempting to declare the list finished when a batch ends up empty, but a page made entirely of repeats does not mean that nothing lies beyond it; the page after it may well hold older videos. An empty batch therefore ends as a normal, successful load.

A test should pin down the A, B, C plus C, D case, checking both listmap and the announced range. It should also cover a page listing the same entry twice, which must yield one row, and a page of only known entries, which must leave listmap at its size with no adapter call. An empty region and a chunk of pure whitespace should both give no row. Finally, a page of entirely new entries should arrive complete and in server order, since filtering must not reorder anything.

@@ -1,9 +1,11 @@
 /*
  * Parses the text response of a paging request and appends its entries to the video list in the
  * fragment's RecyclerView. Either outcome ends the srl pull-up load. On success the list region is
- * cut out of the response and split into chunks. Each chunk becomes a three-key map in listmap1.
- * That batch is then appended to listmap, the adapter's list, and only the inserted range is
- * announced.
+ * cut out of the response and split into chunks, and blank chunks are dropped. Each remaining
+ * chunk becomes a three-key map, which joins listmap1 only if no equal map is in listmap or
+ * earlier in the same batch, because pages can overlap when the server's list shifts between two
+ * requests. That batch is then appended to listmap, the adapter's list, and only the inserted
+ * range is announced. A batch with nothing new leaves the list untouched.
  */
 package com.dradadex.app.fragment;
 
@@ -16,10 +18,11 @@
 import com.dradadex.app.utils.ResponseReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VideoListLoadMoreCallback extends ResponseReader {
     public final VideoListFragment videoListFragment;
@@ -46,12 +49,15 @@
             // the earlier pages for the adapter.
             VideoListFragment.getList(f).clear();
             VideoListFragment.getListmap1(f).clear();
+            // Maps are equal when all their keys and values are, so this set recognises a video
+            // that an earlier page has already brought.
+            Set<Object> known = new HashSet<>(VideoListFragment.getListmap(f));
             // throws if the fragment is no longer attached
             f.requireContext();
             String body = AppUtils.substringBetween((String) result, decodeHex("6e0f5a48444f14"), decodeHex("6e5606405f420f"));
-            // split takes a regex and keeps the text before the first delimiter as an entry; the
-            // fixed-size asList view is copied into an ArrayList on the next line.
-            List<String> list = Arrays.asList(body.split(decodeHex("6e0f5a48444f14")));
+            // split takes a regex and keeps the text before the first delimiter as an entry, so an
+            // empty region still gives one empty chunk, which must not become a row.
+            List<String> list = dropBlankChunks(body.split(decodeHex("6e0f5a48444f14")));
             VideoListFragment.setList(f, new ArrayList<>(list));
             for (int i = 0; i < VideoListFragment.getList(f).size(); i++) {
                 // Each chunk needs its own map, because the map object itself is what gets stored
@@ -66,17 +72,33 @@
                 // The delimiters that the inner substringBetween removes are concatenated back
                 // around the extracted middle.
                 VideoListFragment.getMap(f).put(decodeHex("27425b"), decodeHex("3a594541") + AppUtils.substringBetween(AppUtils.substringBetween((String) VideoListFragment.getList(f).get(i), decodeHex("6e1d4d17"), decodeHex("6e560e4d17")), decodeHex("3a594541"), decodeHex("7c061b0308")) + decodeHex("7c061b0308"));
-                VideoListFragment.getListmap1(f).add(VideoListFragment.getMap(f));
+                // add returns false for a map that is already known. The map is complete by now, so
+                // its hash code no longer changes while the set is in use.
+                if (known.add(VideoListFragment.getMap(f))) {
+                    VideoListFragment.getListmap1(f).add(VideoListFragment.getMap(f));
+                }
             }
-            VideoListFragment.getListmap(f).addAll(VideoListFragment.getListmap1(f));
-            TransitionManager.beginDelayedTransition(fb.getRoot(), new AutoTransition());
-            // With 20 rows before and a batch of 10, the start is 30 - 10 = 20, so rows 20 to 29
-            // are announced. The refresh callback must already have set an adapter on rv, or
-            // requireNonNull throws.
-            Objects.requireNonNull(fb.rv.getAdapter()).notifyItemRangeInserted(VideoListFragment.getListmap(f).size() - VideoListFragment.getListmap1(f).size(), VideoListFragment.getListmap1(f).size());
+            appendBatch(f, fb);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the current batch in listmap1 to listmap and announces exactly those rows. An empty
+     * batch changes nothing: no transition is started and the adapter is not notified.
+     */
+    private static void appendBatch(VideoListFragment f, FragmentVideoListBinding fb) {
+        int count = VideoListFragment.getListmap1(f).size();
+        if (count == 0) {
+            return;
+        }
+        // With 20 rows before and 7 new ones out of a page of 10, rows 20 to 26 are announced.
+        int start = VideoListFragment.getListmap(f).size();
+        VideoListFragment.getListmap(f).addAll(VideoListFragment.getListmap1(f));
+        TransitionManager.beginDelayedTransition(fb.getRoot(), new AutoTransition());
+        // The refresh callback must already have set an adapter on rv, or requireNonNull throws.
+        Objects.requireNonNull(fb.rv.getAdapter()).notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -106,4 +128,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the chunks that hold more than whitespace, in their original order. The result is
+     * empty when the response lists no videos.
+     */
+    private static List<String> dropBlankChunks(String[] chunks) {
+        List<String> kept = new ArrayList<>();
+        for (String chunk : chunks) {
+            if (!chunk.trim().isEmpty()) {
+                kept.add(chunk);
+            }
+        }
+        return kept;
+    }
 }
